The RD account's whole life is checked in a single test, so the first stage that breaks hides all the later ones, and its name does not say which behaviour failed. Approval, joint payment, refusal of the maturity amount and early closing should each be checked in a test that stands alone, with every present check kept.

Two gaps should close as well. Nothing notices if the refusal also sends the user on to the page that returns the amount. Nothing checks that an approved account is gone from a newly opened pending list.

The account test is one long method. It approves RD1, pays 3000 against it, asks for the maturity amount and is refused, then closes the scheme early and asks again. Each stage works on the database and session that the stage before it left behind, and JUnit stops a method at its first failed assertion. A single wrong message near the top therefore says nothing about payment, refusal or closing, although those may be perfectly sound.

The name has the same trouble. aPendingAccountIsApprovedThenPaidAndClosedEarly describes a sequence, so when it goes red the reader has to find the line number before learning which behaviour is at fault. I want the report itself to say it: approval, several instalments paid at once, refusal while instalments are pending, or the early close that lets the amount be returned.

While working through the stages I also see a real hole in the refusal check. The present lines look at the last message after checkInstallmentStatus, and much later they compare the first redirect with returnMaturedAmount.xhtml. Suppose the refusal both shows its message and redirects to that page. The message assertion passes, and the final assertion passes too, because the entry at index 0 is the wrong redirect left by the refusal. The test accepts exactly the behaviour it is meant to exclude.

Counting redirects straight after the refusal closes that hole. With the same faulty behaviour, the list holds one entry where the new assertion expects 0, so the refusal test fails at once. With correct behaviour the list is empty at that point, and the later comparison of index 0 then really speaks about the check made after the close.

The approval stage has a smaller gap of the same sort. It asks the very bean that performed the approval whether its list is empty. If approvePolicy only took the entry out of its own list and left the stored row pending, that assertion would still see 0. The first assertion in the test shows that a newly built PendingPoliciesBean already holds the pending account without any further call, so building a second one after the approval and expecting 0 is a cheap way to ask about stored state. In the faulty case it would probably hold 1.

For the structure, I prefer separate tests that each bring their own account to the stage they need. The alternative is to fix a method order and let the tests hand state to one another, but setUp calls Faces.freshDatabase and inserts the pending row before every test, so state does not survive between methods. Working against that would mean giving up the isolation the class already has, and one broken stage would still drag the rest down.

Standing alone has a price: the steps leading to a stage are repeated at run time. Approval and payment are therefore written once as private steps, and so is finding the matured account. The approval step makes no claim about the message text, since the approval test owns that. If only the wording of that message changes, the present method stops there, whereas afterwards the approval test fails alone and the other three carry on to their own checks. If approval itself stops working, the later tests will probably fail too, and that is honest, because an account has to be approved before it is paid.

The payment step keeps its assertion that the search finds exactly one account. It would be tempting to leave that to the payment test, but the step reads index 0 of the list straight afterwards, and a clear count is a better failure than an index error in whichever test happens to be running. The order inside the step also matters: the row is put into the selection and confirmation runs before insertAmount, as it does today. The amount becomes an int argument, which matches the literal 3000 passed now, so setPaidAmount receives the same kind of value as before.

The early close test needs care over sequence. Today the same MaturedRDBean is refused first and let through after the close, and that contrast on one bean is worth keeping. So this test also selects the matured account and runs the check before closing, and expects no redirect at that point. It does not repeat the message text, because the refusal test pins that. The comment saying that the same check now redirects stays true in its new setting, and so does the assertion on the first redirect.

Selecting the account before the close is deliberate as well. An early close probably alters the stored maturity, and I do not want to rest on whether a search up to 2027-01-31 would still find the account afterwards. Keeping the search ahead of the close preserves the order that the present lines rely on. The search date stays as it is too: it falls after the 2027-01-01 maturity date in the inserted row, so the account counts as matured while only three of its twelve instalments are paid.

I considered adding new amounts, such as paying one or two instalments, or trying to pay an account that is still pending. The results of those depend on how the beans treat dates and account status, which I would have to confirm in the beans first. The aim here is to make the existing behaviour legible and to close the two gaps, so I stay with the 3000 payment and with outcomes that follow from what is already asserted.

The surrounding comments have to follow. The header says that the second test chains four beans and that each step depends on the one before, which stops being true, so it should describe tests that prepare their own account. The class summary gains the refusal, which now has a test of its own, and the note beside the inserted row should say that every test gets the account back as pending. The fact that approval precedes payment, and payment precedes the early close, still holds and stays in the header, since it explains why the preparing steps run in that order.

@@ -1,8 +1,8 @@
 /*
  * Covers deposit plans and the life of one RD account across several beans that share a fresh
- * database and session. ManagePlanBean adds plans and lists them by type. The second test chains
- * PendingPoliciesBean, PayMultipleDDEmiBean, MaturedRDBean and CloseSchemePageBean on the same
- * account, and each step depends on the state the previous one left. The account must be approved
+ * database and session. ManagePlanBean adds plans and lists them by type. The account tests cover
+ * PendingPoliciesBean, PayMultipleDDEmiBean, MaturedRDBean and CloseSchemePageBean, and each one
+ * first brings its own account to the stage it is about. The account must be approved
  * before it is paid, and paid before an early close changes its maturity.
  */
 package main_package;
@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.primefaces.context.RequestContext;
 
-/** Deposit plans, approving pending accounts, paying RD instalments together, and closing a scheme early until its maturity amount is returned. */
+/** Deposit plans, approving pending accounts, paying RD instalments together, refusing the maturity amount while instalments are pending, and closing a scheme early until its maturity amount is returned. */
 public class ManagePlanBeanTest {
 
 	Faces faces;
@@ -31,7 +31,7 @@
 		RequestContext.setCurrentInstance(mock(RequestContext.class), FacesContext.getCurrentInstance());
 		Faces.sql("insert into shareholder_info(branch_id,shareholderno,first_applicantName,mobile,office_date,center,account_status) values(1,'SH1','RAM LAL','9000000001','2026-01-01','','active')");
 		// One pending RD account of twelve monthly instalments of 1000 at 6%; it is the only
-		// account the pending list and the payment search find.
+		// account the pending list and the payment search find. Every test gets it back as pending.
 		Faces.sql("insert into customer_info(branch_id,user_no,shareHolderNo,scheme_type,plan_no,installment_amount,terms,frequency,interest,office_date,maturity_date,maturity_value,account_status,paid_status,dsa_code)"
 				+ " values(1,'RD1','SH1','RD','1','1000','12','12','6','2026-01-01','2027-01-01','12400','pending','unpaid','')");
 	}
@@ -61,39 +61,48 @@
 	}
 
 	@Test
-	public void aPendingAccountIsApprovedThenPaidAndClosedEarly() throws Exception {
+	public void anApprovedAccountLeavesThePendingList() throws Exception {
 		PendingPoliciesBean pending = new PendingPoliciesBean();
 		assertEquals(1, pending.getList().size());
 		pending.setSelectedUser(pending.getList().get(0));
 		pending.approvePolicy();
 		assertEquals("Policy No. RD1 Has Been Approved Sucessfully.", faces.messages.get(0));
 		assertEquals(0, pending.getList().size());
+		// A newly opened list no longer holds the account either.
+		assertEquals(0, new PendingPoliciesBean().getList().size());
+	}
 
-		PayMultipleDDEmiBean pay = new PayMultipleDDEmiBean();
-		pay.setSearchType("RD");
-		pay.setSearchBase("All");
-		pay.searchListDD();
-		assertEquals(1, pay.getAllDDList().size());
-		// 3000 pays three instalments of 1000 at once. The row must be in the selection and
-		// confirmation must run before insertAmount posts it.
-		pay.getAllDDList().get(0).setPaidAmount(3000);
-		pay.setTotalSelection(pay.getAllDDList());
-		pay.confirmation();
-		pay.insertAmount();
+	@Test
+	public void severalInstalmentsArePaidAtOnce() throws Exception {
+		approveAccount();
+		// 3000 pays three instalments of 1000 at once.
+		payInstalments(3000);
 		assertEquals(3000, db.paidAmountByUser("RD1", DataBaseConnection.JAVAConnection()), 0.001);
 		// The fresh database holds no other capital, so the company's remaining capital equals
 		// this payment.
 		assertEquals(3000, db.remainingCompanyCapitalAmount(1, DataBaseConnection.JAVAConnection()), 0.001);
 		assertEquals(1, db.receiptInfo(1, "RD1").size());
+	}
 
-		MaturedRDBean matured = new MaturedRDBean();
-		matured.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-31"));
-		// Lists RD accounts matured by 2027-01-31. Only three of twelve instalments are paid, so
-		// taking the maturity amount is refused.
-		matured.maturedRD();
-		matured.setSelectedUser(matured.getList().get(0));
+	@Test
+	public void theMaturityAmountIsRefusedWhileInstalmentsArePending() throws Exception {
+		approveAccount();
+		payInstalments(3000);
+		MaturedRDBean matured = selectMaturedAccount();
+		// Only three of twelve instalments are paid, so taking the maturity amount is refused.
 		matured.checkInstallmentStatus();
 		assertEquals("User RD1 Has Pending Installments. Unable To Receive Maturity Amount.", faces.messages.get(faces.messages.size() - 1));
+		assertEquals(0, faces.redirects.size());
+	}
+
+	@Test
+	public void anEarlyCloseLetsTheMaturityAmountBeReturned() throws Exception {
+		approveAccount();
+		payInstalments(3000);
+		// Before the close the check does not lead on to returning the amount.
+		MaturedRDBean matured = selectMaturedAccount();
+		matured.checkInstallmentStatus();
+		assertEquals(0, faces.redirects.size());
 
 		// CloseSchemePageBean reads the account number from the session, so it must be set before
 		// the bean is built.
@@ -112,4 +121,34 @@
 		matured.checkInstallmentStatus();
 		assertEquals("returnMaturedAmount.xhtml", faces.redirects.get(0));
 	}
+
+	/** Approves the one pending account. */
+	private void approveAccount() throws Exception {
+		PendingPoliciesBean pending = new PendingPoliciesBean();
+		pending.setSelectedUser(pending.getList().get(0));
+		pending.approvePolicy();
+	}
+
+	/** Pays the amount on the approved account, the only one the search finds. */
+	private void payInstalments(int amount) throws Exception {
+		PayMultipleDDEmiBean pay = new PayMultipleDDEmiBean();
+		pay.setSearchType("RD");
+		pay.setSearchBase("All");
+		pay.searchListDD();
+		assertEquals(1, pay.getAllDDList().size());
+		// The row must be in the selection and confirmation must run before insertAmount posts it.
+		pay.getAllDDList().get(0).setPaidAmount(amount);
+		pay.setTotalSelection(pay.getAllDDList());
+		pay.confirmation();
+		pay.insertAmount();
+	}
+
+	/** Lists RD accounts matured by 2027-01-31 and selects the first. */
+	private MaturedRDBean selectMaturedAccount() throws Exception {
+		MaturedRDBean matured = new MaturedRDBean();
+		matured.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-31"));
+		matured.maturedRD();
+		matured.setSelectedUser(matured.getList().get(0));
+		return matured;
+	}
 }
